Reading the unit and history-range settings is fragile. A stored fuel or consumption unit that is not spelled exactly as an enum constant, or a history range that is not a bare integer (even one with surrounding spaces), makes the app throw while the settings are read. That can happen at startup or inside the preference-change callback. Each such value should fall back to its usual default, or be read leniently where its meaning is clear. Also, the settings should be read again only when one of them changes, not on every preference write.

Today `refresh()` reads four settings straight from the default SharedPreferences. The distance unit is compared against "km". The fuel unit and consumption unit go through `Category.valueOf` and `ConsumptionUnit.valueOf`. The history range goes through `Integer.parseInt`. The comments say this openly: `valueOf` throws `IllegalArgumentException` when the string names no constant, and a range that is not a number throws `NumberFormatException`. Every one of those exceptions comes out of `refresh()`. Per the header comment, that method runs on construction and again from `onSharedPreferenceChanged`.

Construction is where it hurts most. `TripManager` builds its `FuelUnits` with `new FuelUnits(context)`, so one bad stored string stops the whole trip manager from coming up. The user can't even reach the settings screen to repair it. A value like that is not far-fetched. An older settings screen may have stored a lowercase name or a different spelling. A backup or a hand-edited preferences file may contain one. A `ListPreference` that once stored an integer would make `getString` throw `ClassCastException`, and the current code doesn't mention that case at all.

The second weakness is in `onSharedPreferenceChanged`. It ignores the key, so any preference write rereads all four settings, including the `last_updated` write from `setLastUpdated`. That has two effects. A bad setting now throws from inside the callback of an unrelated save. And it discards whatever is in the public fields. A backup restore assigns `unit`, `consumptionUnit` and `fuelMode` directly, so the next unrelated write probably replaces those restored values with the preference values. Nothing about a timestamp being saved should change which units are shown.

For the fix I want each setting read through a small helper that knows that setting's default and never throws. I considered catching everything around the body of `refresh()` and falling back to all defaults at once. That throws away good values just because one neighbour is bad. A valid `LITER_PER_100KM` would turn back into mpg (US) because the history range was "abc". Falling back per setting keeps every value that can be read.

I also considered writing the corrected value back into preferences. I'm not doing that. It would change stored settings behind the user's back, and it would fire the change listener again from inside `refresh()`. The fallback only affects what is held in memory.

The plan has three readers. A `readString` helper wraps `getString` and returns the given default when the stored value has the wrong type or is null. A generic `readEnum` takes the stored name, trims it and upper-cases it with `Locale.ROOT`, then tries `Enum.valueOf`. If that fails it returns the default constant. `Locale.ROOT` matters because under a Turkish default locale "liter".toUpperCase() would not produce "LITER". A `readHistoryRange` trims before `Integer.parseInt` and returns the "all refills" value on `NumberFormatException`. That value, -1, is used as the default in two spots, so it gets its own private constant instead of appearing as a literal twice. The distance unit keeps its exact comparison against "km" and only goes through `readString`. Its comment already says anything else means miles, and I don't want to change which strings count as kilometers.

Two examples. With `fuel_unit` stored as "liter", the current code throws `IllegalArgumentException` from `Category.valueOf`. The new code reads `LITER`, because the trimmed, upper-cased name matches. With `fuel_unit` stored as "LITRE", the new code gets no match and uses `US_GALLON`, the same default a fresh install gets.

For the range: with `history_range` stored as "12 ", `Integer.parseInt` throws today because of the trailing space. The new code trims first and gives 12. With "all" stored, the new code gives -1, which the `fuelMode` doc already defines as all refills.

Values that are already valid come out exactly as before. "US_GALLON" is unchanged by trimming and upper-casing. "-1" and "6" parse the same. A missing key still yields mi, `US_GALLON`, `MILE_PER_US_GALLON` and -1. The public field names, the enum constants and the `KEY_*` constants all stay, so the settings screen and the backup reader keep working unchanged.

For the listener, `onSharedPreferenceChanged` will call `refresh()` only when the key is one of `KEY_DISTANCE_UNIT`, `KEY_FUEL_UNIT`, `KEY_CONSUMPTION_UNIT` or `KEY_HISTORY_RANGE`, or when the key is null. On recent platform versions a null key probably means the preferences were cleared. In that case every setting has gone back to its default and should be reread. I put the key test in a small static helper so the condition reads plainly.

A caller will notice one change: writing `last_updated` no longer resets the four public fields from preferences. Values a restore puts into those fields now survive until one of the real settings changes. That matches what the constructor comment wants, since "a changed setting is read again", and the old comment in the callback, which explained the key not being checked, now has to say the opposite.

The comments have to follow. The file header says settings are read "again on every SharedPreferences change". It will now say they are read when one of them changes, and that an unreadable value falls back to its default. The class Javadoc gets the same sentence about fallback. The `fuelMode` doc gets a note that a stored value that is not a whole number is read as -1. The comment in `refresh()` that warns "the settings screen must store the exact enum names" is no longer true, so it is replaced by one describing the lenient match and the fallback.

The range fallback only triggers on unparsable text. A stored "0" or "-5" still comes through as 0 or -5. I don't know how the refill query treats those, and guessing would change results for values that parse today. The generic helper needs `Locale`, so `java.util.Locale` joins the imports next to `java.util.Date`.

A test next to the existing `TripStatsTest` should pin down several cases. A lowercase or padded enum name must resolve to the right constant. An unknown name must give the default. A non-numeric range must give -1, and a padded one must parse. An integer stored under `history_range` via `putInt` must not throw. One bad setting must not reset a good neighbouring one. Finally, setting `unit` directly and then calling `setLastUpdated` must leave `unit` as it was set, while changing `KEY_FUEL_UNIT` still updates it.

@@ -1,6 +1,7 @@
 /*
- * Reads the unit and history-range settings on construction and again on every SharedPreferences
- * change, and keeps them in public fields that lists, stats and backups read directly. The
+ * Reads the unit and history-range settings on construction and again whenever one of them changes
+ * in SharedPreferences, and keeps them in public fields that lists, stats and backups read
+ * directly. A stored setting that cannot be read falls back to its default instead of throwing. The
  * conversions take a stored volume or distance from the currently set unit into liters, gallons,
  * kilometers or miles. The format methods wrap NumberFormat and BackupUtils. lastUpdated is loaded
  * from and written back to the same preferences, so it survives restarts.
@@ -16,13 +17,16 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.BackupUtils;
 
 /**
  * The unit and history settings (read from the default SharedPreferences, which the settings
  * screen writes) and the conversions and formats that depend on them. Stored distances and
- * volumes are in the units set here.
+ * volumes are in the units set here. A setting whose stored value is missing, of the wrong type or
+ * not one of the expected values is read as its default, so a stale or hand-edited setting cannot
+ * stop the app from starting.
  */
 public class FuelUnits implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -36,6 +40,11 @@
     private static final double LITERS_PER_UK_GALLON = 4.54609;
     private static final double KM_PER_MILE = 1.609344;
 
+    /**
+     * The history range that covers all refills, also used when the stored range cannot be read.
+     */
+    private static final int ALL_REFILLS = -1;
+
     public enum ConsumptionUnit {
         MILE_PER_US_GALLON, MILE_PER_UK_GALLON, LITER_PER_100KM, KM_PER_LITER
     }
@@ -48,7 +57,8 @@
     }
 
     /**
-     * The history range in months (see RefillDao.getRefills); -1 is all refills.
+     * The history range in months (see RefillDao.getRefills); -1 is all refills. A stored value that
+     * is not a whole number is read as -1.
      */
     public int fuelMode;
     public ConsumptionUnit consumptionUnit;
@@ -81,21 +91,69 @@
      */
     public void refresh() {
         // Any value other than "km", including a missing one, means miles.
-        kilometers = "km".equals(preferences.getString(KEY_DISTANCE_UNIT, "mi"));
-        // valueOf throws IllegalArgumentException when the stored string names no constant, so the
-        // settings screen must store the exact enum names.
-        unit = Category.valueOf(preferences.getString(KEY_FUEL_UNIT, Category.US_GALLON.name()));
-        consumptionUnit = ConsumptionUnit.valueOf(preferences.getString(KEY_CONSUMPTION_UNIT,
-                ConsumptionUnit.MILE_PER_US_GALLON.name()));
-        // The range is stored as text; a value that is not a number throws NumberFormatException.
-        fuelMode = Integer.parseInt(preferences.getString(KEY_HISTORY_RANGE, "-1"));
+        kilometers = "km".equals(readString(KEY_DISTANCE_UNIT, "mi"));
+        // The stored names are matched after trimming and upper-casing; a name that still matches
+        // no constant falls back to the default instead of throwing, and each setting falls back
+        // on its own, so one bad value does not reset the others.
+        unit = readEnum(KEY_FUEL_UNIT, Category.class, Category.US_GALLON);
+        consumptionUnit = readEnum(KEY_CONSUMPTION_UNIT, ConsumptionUnit.class,
+                ConsumptionUnit.MILE_PER_US_GALLON);
+        // The range is stored as text; a value that is not a number means all refills.
+        fuelMode = readHistoryRange();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every key change, including last_updated written by setLastUpdated, rereads all four
-        // settings, because the key is not checked.
-        refresh();
+        // Only the four settings are read again. A null key means the preferences were cleared,
+        // which puts every setting back to its default. Other keys, such as last_updated written
+        // by setLastUpdated, leave the fields as they are.
+        if (key == null || isSettingKey(key)) {
+            refresh();
+        }
+    }
+
+    private static boolean isSettingKey(String key) {
+        return KEY_DISTANCE_UNIT.equals(key) || KEY_FUEL_UNIT.equals(key)
+                || KEY_CONSUMPTION_UNIT.equals(key) || KEY_HISTORY_RANGE.equals(key);
+    }
+
+    /**
+     * The string stored under key, or defaultValue when there is none or the stored value is not a
+     * string.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            String value = preferences.getString(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The constant named by the string stored under key, ignoring case and surrounding spaces, or
+     * defaultValue when the string names no constant.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E defaultValue) {
+        String name = readString(key, defaultValue.name()).trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored history range, ignoring surrounding spaces, or ALL_REFILLS when it is not a whole
+     * number.
+     */
+    private int readHistoryRange() {
+        String value = readString(KEY_HISTORY_RANGE, String.valueOf(ALL_REFILLS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ALL_REFILLS;
+        }
     }
 
     public void setLastUpdated(Date lastUpdated) {
